On the planner home screen, the previous-month button goes back only one month per press, so reaching the same month a year earlier takes twelve taps. Holding that button should move the selection back a full year instead, while a normal tap keeps stepping one month.

The previous-month button has only a click listener, and the click it leads to takes the selected month, falls back to the present month when nothing is selected, and stores the result of minusMonths(1L). Nothing handles a hold: on Android, a button without a long-press listener treats a long hold as an ordinary click on release, so the gesture only moves one month. Comparing a month with the same one last year is a natural thing to do in a planner, and it costs twelve presses.

I want the hold to go through onIndexClick like the other actions, so that month arithmetic stays in one place and the view model is read when the press happens. A new index, 6, does the year step. Since mPrevMonthListener is a click listener with its own index, I attach a small long-press callback to the same button beside it. Folding both steps into case 1 with a condition on the index would save a few lines, but a separate case matches how the switch gives each action its own block. The callback returns true, which tells the platform the press is consumed; returning false would let the click fire on release as well, and the selection would land thirteen months back.

With March 2024 selected, a tap gives February 2024, and so does a hold today. With the new case the tap still gives February 2024 and the hold gives March 2023. January 2024 held becomes January 2023, because minusYears keeps the month. An unset selection starts from YearMonth.now(), as the tap does, and a null view model leaves the hold without effect.

A test should pin a tap and a hold from the same starting month, the unset selection, and that one hold changes the selection exactly once. The title and button colours probably follow selectedMonth through the view model, so I expect no extra work there, but that is worth checking on a device.

@@ -567,6 +567,12 @@
             this.addButton.setOnClickListener(mRetryListener);
             this.editPlanButton.setOnClickListener(mPlanDetailListener);
             this.previousMonthButton.setOnClickListener(mPrevMonthListener);
+            // Holding the button steps back a year. Returning true consumes the press, so the
+            // one-month click does not follow on release.
+            this.previousMonthButton.setOnLongClickListener(view -> {
+                onIndexClick(6);
+                return true;
+            });
             this.currentMonthButton.setOnClickListener(mMonthPickerListener);
         }
         if (createPlanFlags != 0L) {
@@ -614,6 +620,17 @@
                     // year, so January steps back to the previous December.
                     YearMonth baseMonth = selectedMonth == null ? YearMonth.now() : selectedMonth;
                     viewModel.selectedMonth.setValue(baseMonth.minusMonths(1L));
+                }
+                break;
+            }
+            case 6:
+            {
+                // Long press on the previous-month button: the same month one year earlier, with
+                // an unset selection again counting as the current month.
+                if (viewModel != null) {
+                    YearMonth selectedMonth = viewModel.selectedMonth.getValue();
+                    YearMonth baseMonth = selectedMonth == null ? YearMonth.now() : selectedMonth;
+                    viewModel.selectedMonth.setValue(baseMonth.minusYears(1L));
                 }
                 break;
             }
